Tapping the find-group row always opens the group search, whatever is in the input box. An empty box, or one holding only spaces, still opens SearchResultActivity in group mode with that blank text as the query. Text with stray leading or trailing spaces, which is common after pasting, is passed on exactly as typed. The group search should run only for a real query, and without that surrounding whitespace. A tap with nothing to search for should leave the user on this screen with the cursor back in the input box.

Today the click goes through DebounceAspect as a closure, and when the aspect lets it run, onClick_aroundBody0 builds the "/Language/SearchResultActivity" route. It sets "search_type" to "type_two" and puts the raw result of thiz.activity.mEtInput.getText().toString() into "input_content". Nothing inspects that string. The navigation happens whether the box is empty, holds only whitespace, or holds a name padded with spaces.

That is a real gap in this listener's own job. Its only purpose is to start a group search for what the user typed. According to the existing comment, the result screen hands input_content straight to SearchGroupFragment's arguments. So a blank tap opens a result screen with nothing to search for, and a padded query reaches the fragment with its padding, which probably makes it match differently from the same name typed cleanly. The trimming and the blank check belong at the point where the text is read, because that is the moment the listener decides what the query is.

I am adding a small static helper next to onClick_aroundBody0. It reads the input box at the moment of the click and returns its text trimmed. onClick_aroundBody0 then checks that value. If it is empty, the method calls requestFocus on mEtInput and returns without navigating. Otherwise it builds the same route with the same two keys and values and passes the trimmed text as input_content. Keeping the reading in one helper leaves the route-building line almost as it is and gives the reading rule a single home. I am not changing the join point, the static part or the closure flags. The aspect still sees the same method-execution descriptor for onClick(View), so the debounce behaves as before.

I also considered leaving the whitespace untouched and only skipping completely empty text. That would still send "   " as a query, and it is the same mistake. I also considered showing a message on a blank tap. That would mean inventing user-facing text this file has never had, and it would pull in a widget class the file does not use. Moving focus back to the box is enough feedback, it uses only the view the file already touches, and mEtInput is an EditText and therefore a View.

Two examples show the difference. With the box holding "  cats  ", the present lines navigate with input_content equal to "  cats  ". The new lines navigate with "cats", and search_type is still "type_two". With the box holding three spaces, the present lines open SearchResultActivity with input_content "   ". The new lines open nothing and put focus back on the input. An empty box behaves like the three-space case under the new lines.

One edge case concerns the debounce. The aspect decides before onClick_aroundBody0 runs, so a blank tap probably still counts as a click for debouncing. If the user types quickly and taps again within the debounce window, that second tap may be swallowed. That is the aspect's existing policy for any two quick taps, and I leave it alone. Inner whitespace is kept, so "big cats" stays "big cats". Only the ends are trimmed, because a group name may legitimately contain spaces.

Some comments become false or incomplete. The file header says the closure opens SearchResultActivity "with the current input text", and the comment above the route says the text is handed on as read. Both need to mention the trimming and the blank case. The one-line comment on onClick should say that the group search opens only for a non-blank query.

A test should pin down that a padded query arrives at SearchResultActivity as its trimmed form under input_content, with search_type still "type_two". It should also check that a blank or whitespace-only box starts no activity, so the started component stays on SearchForAddActivity the way the existing language test already checks after launch, and that the input box has focus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the find-group row by passing them to DebounceAspect as a closure, and the
  * aspect decides whether to run it. When it runs, onClick_aroundBody0 opens SearchResultActivity
- * in group mode with the current input text. The static join-point descriptor is built when the
- * class loads, before any click needs it.
+ * in group mode with the current input text, trimmed; when nothing but whitespace is left, it opens
+ * nothing and moves focus back to the input box instead. The static join-point descriptor is built
+ * when the class loads, before any click needs it.
  */
 package com.lormelix.language.ui.add;
 
@@ -23,7 +24,8 @@
         this.activity = activity;
     }
 
-    // Routes the click through the debounce aspect before opening the group search.
+    // Routes the click through the debounce aspect before opening the group search for a
+    // non-blank query.
     @Override
     public void onClick(View v) {
         try {
@@ -50,9 +52,21 @@
     }
 
     static final void onClick_aroundBody0(SearchForAddActivity$2 thiz, View v, JoinPoint join) {
+        String query = currentQuery(thiz);
+        if (query.isEmpty()) {
+            // Nothing to search for: stay on this screen and put the cursor back in the box.
+            thiz.activity.mEtInput.requestFocus();
+            return;
+        }
         // SearchResultActivity maps type_two to SearchGroupFragment and hands input_content, read
-        // here at the moment of the click, to that fragment's arguments.
-        ARouter.getInstance().build("/Language/SearchResultActivity").withString("search_type","type_two").withString("input_content",thiz.activity.mEtInput.getText().toString()).navigation();
+        // and trimmed here at the moment of the click, to that fragment's arguments.
+        ARouter.getInstance().build("/Language/SearchResultActivity").withString("search_type","type_two").withString("input_content",query).navigation();
+    }
+
+    // Reads the input box as it stands at the click, without the leading and trailing whitespace
+    // that typing or pasting may leave; spaces inside the query are kept.
+    private static String currentQuery(SearchForAddActivity$2 thiz) {
+        return thiz.activity.mEtInput.getText().toString().trim();
     }
 
     // Rethrows any throwable unchanged without declaring it.
